The listen book grid always has three columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of that width, so covers become oversized and few books fit on the screen.

Use more columns where the list has room for them. Phone-sized widths must keep the three columns they have today, and narrower ones must not drop below three. If the list changes width while the screen is open, the grid should adapt and keep the reader near the same books, with even spacing.

When the first list arrives, the screen builds a `GridLayoutManager` with a literal 3 as its span count, adds a `GridItemDecoration` for the spacing and attaches the adapter. Nothing in that block looks at the width of `rcv`, and later responses only go through `itemAdapter.t(datumList)`. The column count is therefore fixed from the moment the grid is built.

Three columns suit a phone in portrait, because each column is then a little over 100 dp wide. A vertical `GridLayoutManager` divides the available width evenly between its spans, so the same 3 on a wide list gives very wide cells. If the book item scales its cover to the cell, which it probably does, the covers grow with it and only a row or two fits on the screen.

The remedy is to derive the count from the width. With edges included, n columns need n cells plus n + 1 gaps, so the largest n that respects a minimum cell width is `(width - spacing) / (minCellWidth + spacing)` in integer division. I set the minimum cell width to 120 dp and never return fewer than three columns. That lower bound keeps the present layout on phones, even where three cells of 120 dp would not quite fit.

Take a density of 2 and a `common_dp_8` of 8 dp, as its name suggests, so the gap is 16 px and the minimum cell is 240 px. A 360 dp list is 720 px wide. Today it gets 3 columns, and under the new rule (720 - 16) / 256 is 2 in integer division, which the lower bound raises to 3. Nothing changes for that user.

Now take an 800 dp list at the same density, which is 1600 px wide. Today it also gets 3 columns, and after four gaps each cell is 512 px, or 256 dp. Under the new rule (1600 - 16) / 256 gives 6 columns, and after seven gaps each cell is 248 px, or 124 dp. That is close to the size of a cell on a phone, and twice as many books fit in each row.

The next question is which width to use. The width of `rcv` without its horizontal padding is the right one, because the list may not fill the window. However, `rcv` may still have no size when the first response arrives, since the loading state can keep it out of layout. In that case I fall back to `resources.displayMetrics.widthPixels`, read from the activity, as a first estimate.

An estimate needs a correction, and the list can also change width later, for instance when a split-screen divider moves and the activity is not recreated. Both cases can be served by one `OnLayoutChangeListener` on `rcv`, registered in `initView` as soon as the view is found. It compares the old and new widths and ignores passes in which only the height or the position changed. If the activity is recreated instead, the new instance goes through the same build path with its new width.

The listener must not change the span count directly. It runs inside a layout pass, and assigning `spanCount` requests another layout, which is unreliable at that moment. I therefore post the work to `rcv` and first remove any pending copy, so a burst of width changes leads to one recalculation with the final width. A layout pass that happens before any books have arrived finds no layout manager and does nothing.

I considered choosing the count from a resource qualifier or from the screen width in the configuration. Either would be shorter, but both describe the window rather than the list, and neither takes the spacing into account. A `GridLayoutManager` subclass that recalculates during `onLayoutChildren` would avoid the post, but it would mix a span change into a running layout. A listener and a small calculation keep the stock layout manager.

Changing the span count on a live grid has a side effect on spacing. `RecyclerView` caches the decoration offsets of each attached child, and those offsets depend on the column in which the child sits. A book that moves from the third column to the fourth would keep its old offsets, and the gaps would become uneven. For that reason the update also calls `invalidateItemDecorations()`. `GridItemDecoration` receives only the spacing in its constructor, so it probably reads the span count from the layout manager, but this still has to be checked.

The reader's place matters too. Before the count changes I take the first visible position, and afterwards I scroll to that position with offset 0. `GridLayoutManager` moves such an anchor back to the start of its row. Going from 3 to 6 columns with book 9 first, the top row then starts at position 6 and still contains book 9. A row that was partly scrolled off is aligned to the top edge, which I accept. When nothing is laid out, the position is `NO_POSITION` and I skip the scroll.

The spacing is now needed in two places, the decoration and the column calculation. If they read it separately they could drift apart, so I hold it in one lazy property that reads the same `common_dp_8` dimension from the application resources as today. The decoration still receives that value and still includes the edges. The field has to be lazy, because the resources should not be read while the activity is being constructed.

The rest of the flow stays as it is. The adapter is still created once with its click listener, the decoration is still added only together with it, and `requestBookList` keeps its signature, so the launch from the home fragment and the pull-to-refresh listener need no change. The header comment calls the grid three-column, which stops being true, so it has to describe the new rule.

A test should pin down the thresholds. With a 16 px gap and a 240 px minimum cell, 1039 px must give 3 columns and 1040 px must give 4, while 720 px and anything narrower must stay at 3. On a device, it is worth resizing a scrolled list across a threshold and checking that the first visible book stays in the top row and that the gaps are even. A resize that leaves the count unchanged should not move the list at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of listen books loaded from the server, and pull-to-refresh re-runs
+ * Shows a grid of listen books loaded from the server. The grid has three columns on phone-sized
+ * widths and more where the list is wide enough for them, and the column count follows the width
+ * of the list for as long as the screen is open. Pull-to-refresh re-runs
  * the same request. initListener starts the first load with LoadStatus.LAYOUT. requestBookList
  * signs a token-bearing body, shows loading through the presenter's view and subscribes to
  * selectListenBooks, with the work on io and the results on the main thread. The response is
@@ -40,6 +42,32 @@
     lateinit var rcv: RecyclerView
 
     var adapter: ListenBookListAdapter? = null
+
+    // Created together with the adapter, so it is null until the first list has been shown.
+    private var bookGrid: GridLayoutManager? = null
+
+    /**
+     * Gap between the cells and along the outer edges, in pixels. The item decoration and the
+     * column calculation both use it, so they always agree.
+     */
+    private val bookSpacing by lazy {
+        MyApplication.getAppContext().resources.getDimensionPixelSize(R.dimen.common_dp_8)
+    }
+
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Called inside a layout pass, where a new span count must not be set, so the update is
+     * posted. Only the latest update stays queued when the width changes several times in a row.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rcv.removeCallbacks(spanCountUpdate)
+                rcv.post(spanCountUpdate)
+            }
+        }
+
     /**
      * presenter is a getter over the lazy value, so the first read (in init) creates the instance
      * and every later read returns that same one.
@@ -77,6 +105,7 @@
         // ClassCastException here; both lateinit fields set here are later used by onSelected.
         bookRefreshLayout = findViewById<View>(R.id.refreshLayout4) as SmartRefreshLayout
         rcv = findViewById<View>(R.id.rvList) as RecyclerView
+        rcv.addOnLayoutChangeListener(listWidthListener)
     }
 
     override fun initListener() {
@@ -105,6 +134,28 @@
     }
 
     /**
+     * Width available to the cells, in pixels. The list may not have been laid out yet when the
+     * first response arrives; the window width then serves as an estimate, which
+     * listWidthListener corrects after the layout pass.
+     */
+    private fun listWidth(): Int {
+        if (rcv.width == 0) {
+            return resources.displayMetrics.widthPixels
+        }
+        return rcv.width - rcv.paddingLeft - rcv.paddingRight
+    }
+
+    /**
+     * Largest column count whose cells are at least MIN_CELL_WIDTH_DP wide, but never fewer than
+     * MIN_SPAN_COUNT. n columns need n cells and n + 1 gaps, since the edges get a gap as well.
+     */
+    private fun spanCountFor(width: Int): Int {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fitting = (width - bookSpacing) / (minCellWidth + bookSpacing)
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
      * Only "0000" is success. Any other code ends the refresh and returns before the list changes, and
      * "0003" goes to the other-place login flow instead of a toast.
      */
@@ -138,14 +189,16 @@
             adapter = ListenBookListAdapter(datumList).apply {
                 setOnItemClickListener(BookItemClickListener(this@ListenBookListActivity))
             }
-            rcv.layoutManager = GridLayoutManager(MyApplication.getAppContext(), 3)
+            val grid = GridLayoutManager(MyApplication.getAppContext(), spanCountFor(listWidth()))
+            bookGrid = grid
+            rcv.layoutManager = grid
             // Spacing is the common_dp_8 dimension in pixels, with edges included, so the outer
             // columns get it too.
-            MyApplication.getAppContext().resources.getDimensionPixelSize(R.dimen.common_dp_8).let {
-                GridItemDecoration(it).apply {
+            rcv.addItemDecoration(
+                GridItemDecoration(bookSpacing).apply {
                     setIncludeEdge(true)
                 }
-            }.let(rcv::addItemDecoration)
+            )
             rcv.adapter = adapter
         } else {
             itemAdapter.t(datumList)
@@ -156,6 +209,26 @@
         bookRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Refits the grid after the list has changed width. Does nothing before the first list is
+     * shown or when the column count stays the same, so the scroll position is left alone then.
+     */
+    private fun updateSpanCount() {
+        val grid = bookGrid ?: return
+        val spanCount = spanCountFor(listWidth())
+        if (spanCount == grid.spanCount) {
+            return
+        }
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = spanCount
+        // The offsets of a cell depend on its column, and RecyclerView caches them per child.
+        rcv.invalidateItemDecorations()
+        // Keeps the book that was first on screen in the top row.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -163,6 +236,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Column count on phones, and the lower bound for every narrower list.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
 }
